The image extractor recognises only WebP and HEIF today. An AVIF still image sits in the same kind of "ftyp" box as HEIF but names "avif" as its brand, so no kind can detect or label it. With kind 0 the HEIF check rejects the file. Any other kind falls to the WebP check and fails on the missing RIFF header. Callers have no way to sniff AVIF stills and hand them on as image/avif. Please add an AVIF kind (kind 2) that detects the "avif" brand and reports image/avif. Kinds 0 and 1 must behave as they do now.

The extractor chooses its image type from the int `kind`. The constructor sets up the `SingleSampleReader` with "image/webp" for kind 1 and "image/heif" for every other value. `sniff` works the other way round: kind 0 goes to `sniffHeif` and every other value goes to `sniffWebp`. The HEIF check skips the four-byte box size and requires 1718909296, which is "ftyp", at bytes 4 to 7. It then requires 1751476579, which is "heic", at bytes 8 to 11. That literal is the only brand it accepts. AVIF has the same box layout with "avif" as the major brand, but no kind ties that brand to a check or to a MIME string.

A concrete case shows the gap. An AVIF still starts with 00 00 00 1C, then "ftyp", then "avif". Today kind 0 passes the "ftyp" comparison, but the second word is 1635150182 and not 1751476579, so `sniff` returns false. Kind 2 is worse. The constructor falls to the default branch and labels it "image/heif". `sniff` falls to `sniffWebp`, which reads 28 as the first word, finds it is not 1380533830, and returns false. After the change, kind 2 builds the reader with "image/avif" and the same bytes make `sniff` return true. A HEIC file with "heic" at bytes 8 to 11 still sniffs true under kind 0 and false under kind 2.

The box walk is identical for both formats, so I do not want a second copy of `sniffHeif`. I will turn it into one helper, `sniffFtyp`, that takes the expected brand as a long and compares the second peeked word with it instead of the hard-coded literal. `sniff` then passes the HEIC brand for kind 0 and the AVIF brand for kind 2. The two brands become private static constants next to the helper, each with a comment naming the four characters. The helper is private, so renaming it affects no other code, and the HEIF path runs the same peeks with the same value as before.

I also considered keeping `sniffHeif` and having it accept "avif" as well as "heic". That would make kind 0 claim AVIF files and then label them "image/heif". The MIME string would be wrong, and the comment in `sniff` about matching the constructor's MIME choice would stop being true. A separate kind keeps the detected signature and the reported type together, as kinds 0 and 1 already do.

Kind 2 needs its own case in two switches. The constructor needs a case that allocates the four-byte `ScratchBytes` and the reader with "image/avif", placed before the default so that kind 0 and unknown values still get HEIF. `sniff` needs `case 2` placed before the `case 1: default:` pair, so that unknown kinds keep falling to the WebP check. That mismatch for unknown kinds already exists, and this task does not ask me to change it.

`seek`, `read`, `setOutput` and `prepare` need no change. Each one sends every kind to the same reader call or returns `this`, so kind 2 already gets the right forwarding through their default branches.

The documentation has to follow. The file header says only kinds 1 and 0 exist, and the Javadoc on `kind` lists only WebP and HEIF. Both will mention kind 2 and AVIF. The comment above the helper will say it checks for an "ftyp" box whose major brand equals the given one, rather than naming "heic". The comment in `sniff` will say each kind checks the signature that matches the constructor's MIME string.

On edge cases: the check still looks only at the major brand at bytes 8 to 11, just as the HEIF check does now. An AVIF file whose major brand is "mif1", with "avif" only among the compatible brands, will not be detected. Neither will an image sequence branded "avis". Reading the compatible-brand list would mean walking the rest of the box, which is a bigger change with its own risks. I keep the AVIF check exactly as strict as the HEIF one.

Input that is too short behaves as before. `peekFully` is called with `false` in the same places, so whatever it does on early end of input still applies. The shared scratch buffer is reset to four bytes before each peek in the helper, exactly as now, so `readUnsignedInt` always reads from the start of the freshly peeked bytes. `readUnsignedInt` is already compared against long literals in `sniffWebp`, so comparing it with a long parameter gives the same result the int literal gave for "heic".

A test should pin down four things. First, kind 2 sniffs true on 00 00 00 1C "ftyp" "avif" and passes "image/avif" to the output it is given. Second, kind 2 sniffs false on the same header with "heic". Third, kind 0 still sniffs true for "heic" and false for "avif". Fourth, kind 1 still needs "RIFF" followed by "WEBP" at bytes 8 to 11.

@@ -1,7 +1,8 @@
 /*
- * Checks whether input starts with a WebP or HEIF signature and forwards reading to a
- * SingleSampleReader set up with that type's MIME string. Kind 1 selects image/webp and kind 0
- * selects image/heif. sniff peeks at the leading bytes and compares fixed 4-byte values, while
+ * Checks whether input starts with a WebP, HEIF or AVIF signature and forwards reading to a
+ * SingleSampleReader set up with that type's MIME string. Kind 1 selects image/webp, kind 2
+ * selects image/avif and kind 0 selects image/heif. sniff peeks at the leading bytes and compares
+ * fixed 4-byte values, while
  * seek, read and setOutput pass straight to the reader in every branch. The 4-byte scratch buffer
  * is shared by both sniff helpers and refilled before each comparison.
  */
@@ -30,7 +31,8 @@
         implements MediaExtractor
 {
     /**
-     * Picks the image type: 1 means WebP for both the reader and sniff, and 0 means HEIF for both.
+     * Picks the image type: 1 means WebP for both the reader and sniff, 2 means AVIF for both, and
+     * 0 means HEIF for both.
      */
     public final int                kind;
     /**
@@ -53,6 +55,11 @@
             this.scratch = new ScratchBytes(4);
             this.format = new SingleSampleReader(-1, -1, "image/webp");
             break;
+        case 2:
+            // AVIF
+            this.scratch = new ScratchBytes(4);
+            this.format = new SingleSampleReader(-1, -1, "image/avif");
+            break;
         default:
             // HEIF
             this.scratch = new ScratchBytes(4);
@@ -134,12 +141,14 @@
             RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException,
             InterruptedIOException
     {
-        // Kind 0 checks for HEIF and kind 1 for WebP, matching the MIME string the constructor
-        // chose for those two kinds.
-        switch (kind)
-        {
-        case 0:
-            return this.sniffHeif(input);
+        // Kind 0 checks for HEIF, kind 2 for AVIF and kind 1 for WebP, matching the MIME string
+        // the constructor chose for those kinds.
+        switch (kind)
+        {
+        case 0:
+            return this.sniffFtyp(input, HEIC_BRAND);
+        case 2:
+            return this.sniffFtyp(input, AVIF_BRAND);
         case 1:
         default:
             return this.sniffWebp(input);
@@ -186,8 +195,14 @@
         return sniff;
     }
 
-    // Skips the box size and checks for an "ftyp" box with the "heic" brand.
-    private final boolean sniffHeif(final MediaInput input)
+    // Unsigned 32-bit value of the "heic" major brand.
+    private static final long HEIC_BRAND = 1751476579L;
+    // Unsigned 32-bit value of the "avif" major brand.
+    private static final long AVIF_BRAND = 1635150182L;
+
+    // Skips the box size and checks for an "ftyp" box whose major brand equals the given one.
+    private final boolean sniffFtyp(final MediaInput input,
+                                    final long brand)
             throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException,
             FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException,
             RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException,
@@ -207,7 +222,7 @@
             // This second peek continues after the first and covers bytes 8 to 11, and both words
             // must match for sniff to become true.
             stream.peekFully(scratch.data, 0, 4, false);
-            if (scratch.readUnsignedInt() == 1751476579)
+            if (scratch.readUnsignedInt() == brand)
             {
                 sniff = true;
             }
